A router's view placed in the grid through RouterContainerPlugin always fills its frame from edge to edge. A screen that wants room around it has to build that spacing into the router's own view, which then carries it everywhere else it is used. Let whoever creates the item ask for horizontal and vertical space in pixels around the hosted view. Frames must get their own padding back when the view leaves, and repeated binds must not add up. A late unbind from an earlier bind must no longer disturb a newer one, even in the same frame. Existing constructors keep today's spacing.

Today bindView fetches the router's view, detaches it from any earlier parent, clears the frame and calls addView(routerView). Nothing in that sequence says how the view should sit inside the frame, and the constructor taking a Lazy accepts only the router and a span count. A screen that wants a gap around the hosted view therefore has to put it into the router's view itself. That is the wrong owner, because the same router view may be hosted elsewhere without any gap.

I want the item to own this spacing, so I add a constructor with a horizontal and a vertical inset, and the present Lazy constructor delegates to it with 0 and 0. Two symmetric values are enough for a grid cell and avoid any question of right-to-left layouts, where left and right would have to swap. The values are plain pixels, as setPadding expects. I don't validate them; a negative inset is a caller's mistake and the parameter comments describe space kept free.

There are two places to put the space: margins on the router view's layout params, or padding on the frame. Margins would write into an object that travels with the router view, so the next container might inherit them. Padding stays with the frame, which is the item's own part of the arrangement. I apply it during bind and not when the frame is created, because FullSizeRouterContainerPlugin supplies its own createView and would otherwise miss the insets. ScopedPluginWrapper passes bindView straight through to the plugin it wraps, so it gets them as well.

Padding on a frame has a cost: frames are probably recycled, possibly between items with different insets, so whatever a bind adds has to come off again. A frame may also have padding of its own from whoever created it. So I add the insets to the current padding and later subtract the same amounts, instead of setting absolute values. Take a frame with a left padding of 8 and a horizontal inset of 24. Under the present lines the left padding is 8 throughout. Under the new ones it is 32 while the view is hosted and 8 again afterwards.

Adding and subtracting only works if each addition is undone exactly once, and the present unbind callback can't promise that. removeFromParent asks only whether the router view still sits in the given frame. Suppose the same frame is bound twice and the first bind's callback runs after the second bind: the view's parent equals that frame, so the callback removes the view and leaves the live bind empty. I can't say from here whether ViewHolderScope ever runs callbacks in that order, and that still has to be checked, but the insets should not depend on it.

So I model one stay of the view in one frame as a small inner class, Attachment, and keep the live one in a field. Since a plugin hosts a single router view, one field suffices. bindView ends the previous attachment before it looks at the view's parent, then creates the next one after addView. end returns at once unless it is called on the current attachment, and it clears the field before doing its work. A leftover callback therefore does nothing, and the plugin does not hold on to a frame after unbind.

With a horizontal inset of 24, a vertical inset of 16 and a frame without padding, the first bind gives 24, 16, 24, 16. A second bind to the same frame first goes back to zeros and then to 24, 16, 24, 16, not to 48 and 32. If the view moves to another frame instead, the old frame returns to zeros at that moment and its own unbind later has no effect. A frame 600 pixels wide leaves 552 for the router view while it is hosted.

Some behaviour has to survive as it is. The check on the view's parent stays inside end, so if some other container has taken the view, it is left there while the old frame still loses its extra padding. The detachment from a foreign parent in bindView also stays, because an attachment only knows about frames this plugin filled. When both insets are 0, growPadding never calls setPadding, so items built through the existing constructors leave their frame's padding untouched, including any relative padding.

Tests should pin the padding during a bind and after its unbind, with a frame that starts with padding of its own. They should bind the same frame twice and expect a single inset, then run the first callback and expect the view still in place. Moving between two frames should leave the first with its starting padding and the view in the second even after the first callback runs. A last case with zero insets should show that the frame's padding never changes.

@@ -27,6 +27,11 @@
 
   protected final Lazy<ViewRouter> routerProvider;
   private final int spanCount;
+  private final int horizontalInset;
+  private final int verticalInset;
+
+  // The stay of the router view that is live now, or null while it is not bound to any frame.
+  private Attachment attachment;
 
   public RouterContainerPlugin(ViewRouter router) {
     // Defaults to a span of one.
@@ -38,6 +43,17 @@
   }
 
   public RouterContainerPlugin(Lazy<ViewRouter> router, int spanCount) {
+    this(router, spanCount, 0, 0);
+  }
+
+  /**
+   * @param horizontalInset space in pixels kept free on the left and right of the router view
+   * @param verticalInset space in pixels kept free above and below the router view
+   */
+  public RouterContainerPlugin(
+      Lazy<ViewRouter> router, int spanCount, int horizontalInset, int verticalInset) {
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
     this.spanCount = spanCount;
     this.routerProvider = router;
   }
@@ -61,6 +77,10 @@
     if (view instanceof ViewGroup) {
       ViewGroup parentForRouter = (ViewGroup) view;
       View routerView = routerProvider.get().getView();
+      // The earlier frame gets its own padding back before the insets go onto this one.
+      if (attachment != null) {
+        attachment.end();
+      }
       ViewParent routerParent = routerView.getParent();
       // An Android view may have only one parent, so the router view is detached from any earlier
       // container, such as another recycled frame, before it is added here.
@@ -70,15 +90,44 @@
       // removeAllViews clears anything this frame held from an earlier bind.
       parentForRouter.removeAllViews();
       parentForRouter.addView(routerView);
-      scope.onUnbind(() -> removeFromParent(parentForRouter, routerView));
+      Attachment current = new Attachment(parentForRouter, routerView);
+      attachment = current;
+      scope.onUnbind(() -> current.end());
     }
   }
 
-  private static void removeFromParent(ViewGroup parentForRouter, View routerView) throws Exception {
-    // Removes the router view only if it still sits in this frame; if a later bind has already
-    // moved it into another frame, that placement is kept.
-    if (parentForRouter.equals(routerView.getParent())) {
-      parentForRouter.removeView(routerView);
+  /** One stay of the router view in one frame, which carries the insets for as long as it lasts. */
+  private final class Attachment {
+    private final ViewGroup frame;
+    private final View routerView;
+
+    Attachment(ViewGroup frame, View routerView) {
+      this.frame = frame;
+      this.routerView = routerView;
+      growPadding(horizontalInset, verticalInset);
+    }
+
+    void end() {
+      // A stay that a later bind has already ended must not touch the frame again.
+      if (attachment != this) {
+        return;
+      }
+      attachment = null;
+      growPadding(-horizontalInset, -verticalInset);
+      // Removes the router view only if it still sits in this frame; if another container has
+      // already taken it, that placement is kept.
+      if (frame.equals(routerView.getParent())) {
+        frame.removeView(routerView);
+      }
+    }
+
+    private void growPadding(int horizontal, int vertical) {
+      // Added to the frame's own padding, so that the same amounts can be taken off again.
+      if (horizontal != 0 || vertical != 0) {
+        frame.setPadding(
+            frame.getPaddingLeft() + horizontal, frame.getPaddingTop() + vertical,
+            frame.getPaddingRight() + horizontal, frame.getPaddingBottom() + vertical);
+      }
     }
   }
 }
